When any server config value is out of range or not a number, the Save button just greys out. Nothing tells the user which field is at fault. This is worst when the bad value sits on the other tab or on another page: every field the user can see looks fine, yet saving stays blocked.

A text field whose current value would be rejected should look invalid as soon as it is typed. Each tab that holds a rejected value, shown or not, should be visibly flagged, so the user can find and correct the value instead of guessing.

Today every text change goes straight into the draft map with no check. The only check is `valid()`, which runs once per frame from the draw pass. It loops over all options, looks up each raw `ValueSpec` at the value's path and tests the parsed draft. It returns false as soon as one option fails or `parsed()` throws an `IllegalArgumentException`. That result only sets `save.f_93623_`. So the screen knows something is wrong, but it keeps the answer to itself. The user sees a disabled Save button and the same white text in every field.

The hidden-tab case makes this worse. The comment in `valid()` says it on purpose: all options are checked, not only the current tab. That is the right rule for saving. But it means a typo left in a general option keeps Save disabled while the user sits on the buffers tab, where nothing is wrong. The same happens on page 2 of a tab while the user is on page 1.

The root cause is that validity is worked out only as one yes-or-no answer for the whole set. My approach is to split the per-option test out of `valid()` into a private method that takes one `Option`. It does the spec lookup, `parsed()` and `spec.test()`, and it catches the `IllegalArgumentException` itself. `valid()` keeps its `canEdit()` and empty-draft guard and becomes an `allMatch` of that test over `options`. Save keeps the same rule and the same result, and the per-field feedback now uses the exact test that gates saving. I considered giving fields their own lighter check, for example only whether the text parses. I rejected it because it would disagree with the spec ranges. A field could look fine while Save stays off, which is the very confusion this change is meant to remove.

For the fields, each `EditBox` gets its text colour from that test. The colour is set once right after `m_94144_` fills in the draft, and again inside the responder after the draft is updated. A value turns red on the keystroke that breaks it and back to 0xE0E0E0, the edit box's normal text colour, on the keystroke that fixes it. The responder lambda can refer to `input` because the local is never reassigned. Checkboxes need nothing: `Boolean.parseBoolean` never throws, and a checkbox can only produce true or false.

For the tabs, the draw pass marks each tab button that has a rejected draft among its options. It puts a red "!" near the button's right end, at y 34, which is the text line of a 20-pixel button placed at y 28. The general button ends at `left + formWidth / 2 - 2`, so its mark is centred at `left + formWidth / 2 - 10`. The buffers button ends at `left + formWidth`, so its mark is centred at `left + formWidth - 8`. The mark must be drawn after `super.m_88315_`, otherwise the button background drawn by the widget pass would cover it. It uses only `m_280653_` with a literal component, which the draw pass already uses for the page indicator. It is drawn under the same `canEdit() && !draft.isEmpty()` condition as the form, so the unavailable message never gets stray marks. I chose a literal "!" over a new message because a new translation key would need a language file change, and leaving one untranslated would show the raw key.

Two examples. Suppose a user types 2.5 into an integer option. Today `Integer.parseInt` throws, `valid()` returns false, Save greys out, and the field still reads 2.5 in normal colour. With the new lines the same exception is caught by the per-option test, so the field turns red and that option's tab gets a "!". Save stays disabled exactly as before. Now suppose a double option on the general tab holds 1e400 and the user switches to buffers. Today the non-finite check in `parsed()` throws, and the buffers tab shows nothing wrong. With the new lines the general tab button carries the red mark, so the user knows where to go back. Returning there rebuilds the field red from its draft at once, because the initial colour is set from the draft and not only from later typing.

One comment has to be mended. `parsed()` says its `NumberFormatException` is caught by `valid()`, but the catch now lives in the per-option test. The init comment that said checking happens only in `valid()` also becomes untrue and gets reworded. Per frame the draw pass now runs the per-option test for the eleven options twice, once through `valid()` and once for the marks. That is cheap string parsing.

For tests, `rowsPerPage` is already covered statically. The per-option test probably needs a loaded server spec, so a test would have to set that up. It should pin down that a fractional integer and a non-finite double are rejected, that an in-range default is accepted, and that `valid()` is true exactly when every option passes.

@@ -148,9 +148,13 @@
                     var input = new EditBox(f_96547_, x, y, 90, 20, text(option.key()));
                     input.m_94199_(32);
                     input.m_94144_(draft.get(option));
-                    // Every text change goes into the draft unchecked; checking happens only in
-                    // valid().
-                    input.m_94151_(value -> draft.put(option, value));
+                    input.m_94202_(fieldColor(option));
+                    // Every text change goes into the draft and recolours the field with the same
+                    // per-option test valid() uses, so a rejected value shows red as it is typed.
+                    input.m_94151_(value -> {
+                        draft.put(option, value);
+                        input.m_94202_(fieldColor(option));
+                    });
                     // Buffer options carry the restart tooltip, and other keys ending in Angle get
                     // their own tooltip key.
                     if (option.buffer()) {
@@ -203,7 +207,7 @@
         }
         if (option.value() instanceof ForgeConfigSpec.IntValue) {
             // Text such as 2.5 throws NumberFormatException, an IllegalArgumentException that
-            // valid() catches.
+            // accepts() catches.
             return Integer.parseInt(value);
         }
         // Every other option is parsed as a double; 1e400 parses to infinity and NaN also parses,
@@ -215,25 +219,29 @@
         return number;
     }
 
+    private boolean accepts(Option option) {
+        try {
+            // The raw spec entry at the value's path holds its allowed values; test() applies it
+            // to the parsed draft.
+            var spec = (ForgeConfigSpec.ValueSpec) VsFluidLinkConfig.SERVER_SPEC.getRaw(option.value().getPath());
+            return spec.test(parsed(option));
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    private int fieldColor(Option option) {
+        // 0xE0E0E0 is the edit box's usual text colour; a draft that accepts() rejects turns red.
+        return accepts(option) ? 0xE0E0E0 : 0xFF5555;
+    }
+
     private boolean valid() {
         if (!canEdit() || draft.isEmpty()) {
             return false;
         }
-        try {
-            // All options are checked, not only the current tab, so a bad value on the hidden tab
-            // also keeps saving blocked.
-            for (var option : options) {
-                // The raw spec entry at the value's path holds its allowed values; test() applies
-                // it to the parsed draft.
-                var spec = (ForgeConfigSpec.ValueSpec) VsFluidLinkConfig.SERVER_SPEC.getRaw(option.value().getPath());
-                if (!spec.test(parsed(option))) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (IllegalArgumentException ignored) {
-            return false;
-        }
+        // All options are checked, not only the current tab, so a bad value on the hidden tab
+        // also keeps saving blocked.
+        return options.stream().allMatch(this::accepts);
     }
 
     private void saveChanges() {
@@ -287,6 +295,16 @@
             graphics.m_280554_(f_96547_, text("unavailable"), left, 65, formWidth, 0xFFD080);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        if (canEdit() && !draft.isEmpty()) {
+            // Drawn after the widgets so the mark sits on its tab button; a tab is marked when any
+            // of its drafts, on any page, fails accepts().
+            for (var tab : List.of(false, true)) {
+                if (options.stream().anyMatch(option -> option.buffer() == tab && !accepts(option))) {
+                    int x = tab ? left + formWidth - 8 : left + formWidth / 2 - 10;
+                    graphics.m_280653_(f_96547_, Component.m_237113_("!"), x, 34, 0xFF5555);
+                }
+            }
+        }
     }
 
     @Override
